If a single entry in the stored task list cannot be decoded, loading reports no tasks at all. The next add, delete, clear or save then replaces the stored list, so every earlier task is lost for good.

Loading should return every task that can still be decoded, and the statistics should count those tasks. No write may destroy what could not be decoded: its raw text should stay in the same preferences file so that it can be recovered later. Saving a whole list must not interleave with the other write operations. The format of the stored task list must not change.

The whole list lives in one JSON string under KEY_TASKS, and loadTasks decodes it with a single fromJson call. Gson either decodes the whole list or throws, so one element of the wrong shape fails everything. The catch block then logs the error and returns emptyList(). On its own that is a poor read, but nothing is lost yet, because the stored string is still there.

The loss comes from the write side. addTask calls loadTasks, appends the new task and passes the result to saveTasks. It has no way to tell an empty store from a failed decode, because both arrive as an empty list. So it writes a list that holds only the new task over a string that still held all the others. deleteTask and clearCompletedTasks do the same, since both save unconditionally. updateTask is spared only because it finds no matching id and writes nothing.

Take a stored string with one complete task whose id is "a", followed by a stray element: `[{"id":"a", ...}, 7]`. Today fromJson throws at the 7, loadTasks returns an empty list, and addTask with a task "b" stores a list that contains only "b". With the new code, loadTasks returns the task "a". addTask stores "a" and "b", and the text "7" is kept under a second key.

The second case is a string that is not valid JSON as a whole, for example one that is cut off in the middle of an object. There are no separate elements to try there, so loadTasks still returns an empty list, as it does today. The difference comes at the next write: today the cut-off text is overwritten, whereas now it is set aside in full before KEY_TASKS gets the new list.

The simplest remedy would be to let the mutators abort when the decode fails. That protects the string, but it leaves the user with a task list that can never be changed again, because every later add would fail on the same entry. It would also do nothing for saveTasks, which never reads. I therefore prefer to recover what can be decoded and to move the rest out of the way.

Recovery should happen only when the normal decode fails. readStoredTasks keeps the present TypeToken decode as its first attempt, so a healthy list takes the same path and gives the same result as now. Only in the catch branch does recoverTasks parse the text as a JsonElement, check that it is a JsonArray, and decode each element as a TaskItem. An element that throws or decodes to null is recorded as its JSON text. For a string whose top level is not an array, the whole string is recorded.

The result needs two parts, so I return a small private holder, StoredTasks, with the usable tasks and the unreadable texts. This is exactly the information that a plain List<TaskItem> cannot carry today. loadTasks keeps its signature and simply hands out the tasks, while the writing operations also pass the unreadable texts to writeTasks.

For the set-aside texts I use a string set in the same preferences file, under its own key. A set needs no further JSON around it, so adding to it cannot fail on a damaged earlier value. Two identical fragments collapse into one, which loses no information. The set returned by getStringSet must not be modified, so writeTasks builds a new set with the plus operator. Both keys go through one editor and one apply(), which means the list and the set-aside texts change together. The value under KEY_TASKS is still produced by gson.toJson from the task list, so its format stays the same.

saveTasks needs the same care, and in practice it matters most. The task fragments call loadTasks and later pass a snapshot back to saveTasks, so a damaged list would probably be overwritten through that path first. saveTasks therefore reads the stored string before it writes, purely to find out what has to be set aside. The snapshot still replaces the task list completely, as it does now. The price is one extra decode per save, which is small for a list that is already rewritten in full each time, plus one extra debug line about loading.

Because saveTasks now reads and then writes, it has to hold the mutex like the other operations. Otherwise an addTask could run between its two steps. The mutex is not reentrant, though, and today's mutators call saveTasks while they hold it, so they would deadlock. For that reason the real work moves into readStoredTasks and writeTasks, which never lock, and the four mutators call those two directly. The comment beside the mutex says that saveTasks never locks, so it has to change as well.

loadTasks stays outside the mutex. It only reads, and writing from a read would bring back the races that the lock is there to prevent. As a result, a damaged list is decoded entry by entry on each load until the first write cleans it up. The failed decode is logged each time, which seems right for a condition that should be rare.

Error handling otherwise keeps its shape. The public functions still catch, log and swallow, and loadTasks still ends in emptyList() if something outside the decoding fails. Inside the mutators, writeTasks does not catch for itself, so a failure in gson.toJson now reaches the operation's own catch block. Today saveTasks swallows that failure, and addTask then logs the task as added although nothing was written. updateTask keeps its rule that an unknown id writes nothing, so in that case the unreadable texts also stay where they are.

Tests should start from a prepared preferences string. With one good and one bad element, loadTasks must return the good one, and the string under KEY_TASKS must be unchanged after the load. After addTask, the list must hold both tasks and the set must hold the bad text. The same check should run through saveTasks with a snapshot, since that path does not use the loaded tasks. A cut-off string should give an empty list and, after a write, survive character for character in the set.

Two more cases are worth pinning down. A healthy list must never create the second key, so that normal users see no new data in their preferences. And two damaged states, one after the other, must leave both texts in the set, which proves that writeTasks extends the earlier set and does not replace it. A test that runs saveTasks and then addTask on the same instance would also catch any accidental nested locking, because it would hang.

@@ -1,15 +1,19 @@
 /*
  * Keeps a list of TaskItem as one JSON string in a private SharedPreferences file, using Gson to
  * convert it both ways. Every change loads the whole list, edits it in memory and writes it back,
- * all on the IO dispatcher. The add, update, delete and clear operations hold a mutex shared by
- * every TaskManager, so overlapping read-modify-write cycles in this process do not overwrite each
- * other. Errors are logged and swallowed, and reads fall back to an empty list.
+ * all on the IO dispatcher. The save, add, update, delete and clear operations hold a mutex shared
+ * by every TaskManager, so overlapping read-modify-write cycles in this process do not overwrite
+ * each other. Entries that cannot be decoded are skipped on read, and the next write moves their raw
+ * JSON to a second key instead of destroying it. Errors are logged and swallowed, and reads fall
+ * back to an empty list when nothing can be decoded.
  */
 package com.calnolia.xtplushpaper.manager
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.calnolia.xtplushpaper.data.TaskItem
 import com.calnolia.xtplushpaper.utils.Logger
@@ -29,44 +33,110 @@
     
     companion object {
         private const val KEY_TASKS = "tasks"
+        // String set with the raw JSON of entries that could not be decoded.
+        private const val KEY_UNREADABLE = "tasks_unreadable"
         // Lives in the companion so all instances lock the same "tasks" store; the Mutex is not
-        // reentrant, which works here because loadTasks and saveTasks never lock it themselves.
+        // reentrant, so code that holds it calls readStoredTasks and writeTasks, which never lock,
+        // and not saveTasks, which does.
         private val mutex = Mutex()
     }
     
     /**
+     * 读取结果：可用的任务，以及无法解析的原始 JSON
+     */
+    private class StoredTasks(val tasks: List<TaskItem>, val unreadable: List<String>)
+    
+    /**
      * 保存任务列表
      */
     suspend fun saveTasks(tasks: List<TaskItem>) = withContext(Dispatchers.IO) {
         try {
-            val json = gson.toJson(tasks)
-            // apply() writes to disk in the background but updates the in-memory preferences at
-            // once, so a later loadTasks already sees this list.
-            prefs.edit().putString(KEY_TASKS, json).apply()
-            Logger.d(tag, "保存了 ${tasks.size} 个任务")
+            mutex.withLock {
+                // The old list is read only to find entries that must be set aside.
+                writeTasks(tasks, readStoredTasks().unreadable)
+            }
         } catch (e: Exception) {
             Logger.e(tag, "保存任务失败", e)
         }
     }
     
     /**
+     * 写入任务列表，并另存无法解析的内容（调用方须持有 mutex）
+     */
+    private fun writeTasks(tasks: List<TaskItem>, unreadable: List<String>) {
+        val editor = prefs.edit().putString(KEY_TASKS, gson.toJson(tasks))
+        if (unreadable.isNotEmpty()) {
+            // The set from getStringSet must not be modified; plus builds a new one.
+            val kept = prefs.getStringSet(KEY_UNREADABLE, null).orEmpty() + unreadable
+            editor.putStringSet(KEY_UNREADABLE, kept)
+        }
+        // apply() writes to disk in the background but updates the in-memory preferences at
+        // once, so a later loadTasks already sees this list.
+        editor.apply()
+        Logger.d(tag, "保存了 ${tasks.size} 个任务")
+    }
+    
+    /**
      * 加载任务列表
      */
     suspend fun loadTasks(): List<TaskItem> = withContext(Dispatchers.IO) {
         try {
-            // The "[]" default makes a first run with nothing stored decode to an empty list.
-            val json = prefs.getString(KEY_TASKS, "[]") ?: "[]"
-            // The TypeToken keeps the TaskItem element type, which erasure would otherwise drop
-            // from List.
-            val type = object : TypeToken<List<TaskItem>>() {}.type
+            readStoredTasks().tasks
+        } catch (e: Exception) {
+            Logger.e(tag, "加载任务失败", e)
+            emptyList()
+        }
+    }
+    
+    /**
+     * 读取已保存的内容，整体解析失败时逐条恢复
+     */
+    private fun readStoredTasks(): StoredTasks {
+        // The "[]" default makes a first run with nothing stored decode to an empty list.
+        val json = prefs.getString(KEY_TASKS, "[]") ?: "[]"
+        // The TypeToken keeps the TaskItem element type, which erasure would otherwise drop
+        // from List.
+        val type = object : TypeToken<List<TaskItem>>() {}.type
+        val stored = try {
             // A null result from fromJson becomes an empty list.
             val tasks: List<TaskItem> = gson.fromJson(json, type) ?: emptyList()
-            Logger.d(tag, "加载了 ${tasks.size} 个任务")
-            tasks
-        } catch (e: Exception) {
-            Logger.e(tag, "加载任务失败", e)
-            emptyList()
-        }
+            StoredTasks(tasks, emptyList())
+        } catch (e: Exception) {
+            Logger.e(tag, "任务列表解析失败，改为逐条解析", e)
+            recoverTasks(json)
+        }
+        Logger.d(tag, "加载了 ${stored.tasks.size} 个任务")
+        return stored
+    }
+    
+    /**
+     * 逐条解析任务，保留无法解析的原始 JSON
+     */
+    private fun recoverTasks(json: String): StoredTasks {
+        val elements = try {
+            gson.fromJson(json, JsonElement::class.java) as? JsonArray
+        } catch (e: Exception) {
+            null
+        }
+        // Without an array there are no single entries to try, so the whole text is unreadable.
+        if (elements == null) {
+            return StoredTasks(emptyList(), listOf(json))
+        }
+        val tasks = mutableListOf<TaskItem>()
+        val unreadable = mutableListOf<String>()
+        for (element in elements) {
+            val task: TaskItem? = try {
+                gson.fromJson(element, TaskItem::class.java)
+            } catch (e: Exception) {
+                null
+            }
+            if (task != null) {
+                tasks.add(task)
+            } else {
+                unreadable.add(element.toString())
+            }
+        }
+        return StoredTasks(tasks, unreadable)
     }
     
     /**
@@ -75,9 +145,10 @@
     suspend fun addTask(task: TaskItem) = withContext(Dispatchers.IO) {
         try {
             mutex.withLock {
-                val tasks = loadTasks().toMutableList()
+                val stored = readStoredTasks()
+                val tasks = stored.tasks.toMutableList()
                 tasks.add(task)
-                saveTasks(tasks)
+                writeTasks(tasks, stored.unreadable)
                 Logger.d(tag, "添加任务: ${task.content}")
             }
         } catch (e: Exception) {
@@ -91,12 +162,13 @@
     suspend fun updateTask(task: TaskItem) = withContext(Dispatchers.IO) {
         try {
             mutex.withLock {
-                val tasks = loadTasks().toMutableList()
+                val stored = readStoredTasks()
+                val tasks = stored.tasks.toMutableList()
                 val index = tasks.indexOfFirst { it.id == task.id }
                 // An id not found means nothing is written.
                 if (index != -1) {
                     tasks[index] = task
-                    saveTasks(tasks)
+                    writeTasks(tasks, stored.unreadable)
                     Logger.d(tag, "更新任务: ${task.content}")
                 }
             }
@@ -111,11 +183,12 @@
     suspend fun deleteTask(taskId: String) = withContext(Dispatchers.IO) {
         try {
             mutex.withLock {
-                val tasks = loadTasks().toMutableList()
+                val stored = readStoredTasks()
+                val tasks = stored.tasks.toMutableList()
                 // Removes every task with this id, including duplicates; the list is saved even
                 // when none matched.
                 tasks.removeAll { it.id == taskId }
-                saveTasks(tasks)
+                writeTasks(tasks, stored.unreadable)
                 Logger.d(tag, "删除任务: $taskId")
             }
         } catch (e: Exception) {
@@ -129,10 +202,11 @@
     suspend fun clearCompletedTasks() = withContext(Dispatchers.IO) {
         try {
             mutex.withLock {
-                val tasks = loadTasks().toMutableList()
+                val stored = readStoredTasks()
+                val tasks = stored.tasks.toMutableList()
                 val completedCount = tasks.count { it.isCompleted }
                 tasks.removeAll { it.isCompleted }
-                saveTasks(tasks)
+                writeTasks(tasks, stored.unreadable)
                 Logger.d(tag, "清空了 $completedCount 个已完成的任务")
             }
         } catch (e: Exception) {
